Persisting the preferences queue always blocks: the deferred action writes with a synchronous commit, so the worker thread waits on disk every time the queue is saved. Callers that only need the in-memory preferences updated at once, with the disk write finishing in the background, have no way to ask for that. Offer an opt-in non-blocking save for the preferences task. Existing code that builds the action with a payload and a code must keep saving exactly as today. Asking for the non-blocking mode on a task that writes no preferences should fail loudly instead of being silently ignored.

Today the class takes a payload and an action code and nothing else. For code 0 it casts the payload to PrefsQueue, locks state.items, joins every item followed by state.separator into one string, and stores it under state.queueKey with editor.putString(...).commit(). The comment beside that call says commit() writes synchronously and blocks until the preferences are saved. That is the only write mode. The preferences task is the only one that touches SharedPreferences, so this is the single place where a choice of write mode makes sense.

The queue schedules this action through an executor, with executor.execute(new DeferredAction(this, 0)). So the write already runs off the caller's thread, but each run still holds the executor thread, and the items lock, until the disk write finishes. SharedPreferences offers apply() for this case. It updates the in-memory map at once and hands the disk write to the framework in the background. Anyone reading the preferences straight afterwards sees the new value, and no thread waits on I/O. What the class lacks is a way to choose that.

I want the choice to belong to the action, not to be a global switch. So I add a final boolean field, applyAsync, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction therefore keeps committing synchronously. That includes the queue's own call and the test constructions with codes 1 to 5. I also add a small static factory, persist(PrefsQueue, boolean), which builds the code-0 action with a PrefsQueue-typed parameter. A caller opting into the new mode can't then pair the flag with a payload of the wrong type, which today only shows up as a ClassCastException at run time.

The code itself suggests another route: give the async save its own action code. I reject it. Every code other than 0 through 4 currently falls into the default branch, which stops the service and shows the timeout on a MainActivity. Claiming a new number would quietly change what that number does today. It would also spread one task across two codes. A flag on the same code keeps the dispatch in run() as it is.

The flag only means something for code 0. Left unchecked, new DeferredAction(service, 3, true) would run the scheduled service work and silently drop the request. The three-argument constructor therefore throws IllegalArgumentException when applyAsync is true and the action is not 0. The message names the offending action. This check is part of the option, not a general guard. It only fires for the new constructor with the new flag set, so no existing construction can hit it.

Inside case 0 I keep the serialization as it is and split only the final write. putString returns the editor, which I keep in a local. If applyAsync is set I call apply(), otherwise commit(). I keep the apply() call inside the synchronized block on purpose. Moving it out would shorten the time the lock is held. But two runs could then each take a snapshot and publish them in the wrong order, so an older list could overwrite a newer one in memory. apply() returns almost at once, so holding the lock across it costs little. The commit() comment stays with the commit() branch, and the apply() branch gets its own comment explaining the background write and why it stays under the lock.

The stored format does not change. Take items "a" and "b" with separator ",". Under the current lines run() stores "a,b," under queueKey with commit(). Under the new lines new DeferredAction(queue, 0) stores the same "a,b," with commit(). persist(queue, true) stores "a,b," too, through apply(). An empty list still stores "" in both modes. Anything that later reads the key and splits on the separator sees identical data. The only difference is when the bytes reach disk.

The class doc comment describes code 0 as persisting a PrefsQueue to SharedPreferences. I extend that sentence to say the write either blocks on commit() or, when the action is built with applyAsync, goes through apply(). I also add a comment on the new field saying it applies to action 0 only. The comment on action still says it selects which task run() performs, which remains true.

One edge case: with apply(), the framework may still be writing when the process dies. That is the normal trade-off of apply(), and it is why the mode is opt-in and the default stays commit(). A caller that must know the save reached disk keeps using the two-argument constructor. Callers also can't learn from run() whether commit() succeeded in either mode, since the current code already ignores its return value. I leave that alone.

A test should pin down four things. First, persist(queue, true).run() leaves the joined string readable from the preferences right after run() returns. Second, new DeferredAction(queue, 0).run() still produces the same value through the blocking path; with a mocked editor, that shows as commit() being called and apply() not. Third, new DeferredAction(service, 3, true) throws IllegalArgumentException before anything runs. Fourth, the existing two-argument cases for codes 1 through 5 behave exactly as before, including the ClassCastException when a Context is passed with code 4.

@@ -1,6 +1,8 @@
 /*
  * Bundles several unrelated deferred tasks in one Runnable, picking one by action code and casting
- * the payload to the type that task needs. Code 0 persists a PrefsQueue to SharedPreferences. Code
+ * the payload to the type that task needs. Code 0 persists a PrefsQueue to SharedPreferences,
+ * either blocking on commit() or, when the action is built with applyAsync set, handing the write
+ * to apply() so it finishes in the background. Code
  * 1 logs a slow intent and completes its task, and code 2 adds or removes a toggle-group entry
  * depending on width. Code 3 runs a V2RayVpnService's scheduled work and code 4 scrolls a log view
  * to the bottom. Any other code stops the service and shows a timeout. A payload of the wrong type
@@ -27,10 +29,26 @@
     // Selects which task run() performs on the payload
     public final int action;
     public final Object payload;
+    // For action 0 only: write with apply() instead of blocking on commit()
+    public final boolean applyAsync;
 
     public DeferredAction(Object payload, int action) {
+        this(payload, action, false);
+    }
+
+    public DeferredAction(Object payload, int action, boolean applyAsync) {
+        // Only the preferences task writes anything, so the flag would be silently ignored elsewhere.
+        if (applyAsync && action != 0) {
+            throw new IllegalArgumentException("applyAsync is only supported for action 0, got " + action);
+        }
         this.action = action;
         this.payload = payload;
+        this.applyAsync = applyAsync;
+    }
+
+    // Builds the preferences task for queue, writing with apply() when applyAsync is set.
+    public static DeferredAction persist(PrefsQueue queue, boolean applyAsync) {
+        return new DeferredAction(queue, 0, applyAsync);
     }
 
     @Override
@@ -50,8 +68,16 @@
                         builder.append(item);
                         builder.append(state.separator);
                     }
-                    // commit() writes synchronously and blocks until the preferences are saved.
-                    editor.putString(key, builder.toString()).commit();
+                    SharedPreferences.Editor pending = editor.putString(key, builder.toString());
+                    if (applyAsync) {
+                        // apply() updates the in-memory preferences at once and schedules the disk
+                        // write in the background, so the executor thread is not held up. It stays
+                        // inside the lock so that snapshots reach the preferences in order.
+                        pending.apply();
+                    } else {
+                        // commit() writes synchronously and blocks until the preferences are saved.
+                        pending.commit();
+                    }
                 }
                 return;
             case 1:
